The code that fills the eSwitch global statistics rows is harder to follow than what it does. It walks a map by counting up to its size, drops bad rows through a hand-driven loop, and builds the 64-bit counter by overwriting a parameter and carrying a result flag. Please make it read directly. The values shown and the rows dropped must stay exactly as they are.

`setNPARStats` treats `globalStatsMap` as if it were a list. It takes the map's size, counts `i` up to it, and uses `i` both as the map key and as the index into `stats.esw_stats`. That is only right while the keys run from 0 without a gap, which the loop assumes and never says. The size is also read before the null check on `stats`, although nothing needs it when `stats` is null. Further down, an `Iterator` is declared apart from its `while` loop, and a boolean exists only to be negated on the next line. `setNPARStat` has the same flavour: it shifts `high` in place, so the name means two things within two lines, and it carries `isValid` through an if/else to a single return.

Going over the map's entries settles the first point. The key is the port index, so it selects the element of `esw_stats`, and the value is that port's list of rows. Each port is handled on its own, so the order in which the entries come does not matter. The null check on `stats` then becomes the first statement, and the `continue` for a missing port entry or list stays as it is.

For the rows I keep an explicit iterator, because rows can be removed during the walk, and a for-each loop with a removal on the list would risk a `ConcurrentModificationException`. `removeIf` would be shorter, but its predicate would have to write values into rows as a side effect, and I would have to check that the client-side class library offers it. A `for` header that holds the iterator keeps its scope to the loop, and the result of `setStatisticsById` can be tested where it is produced.

In `setNPARStat` the combined value gets its own name, a negative one returns false at once, and otherwise the text is set and true is returned. With high 1 and low -1, the present lines shift to 4294967296, combine that with 4294967295 and store "8589934591"; the new lines compute the same number in one expression and store the same text. With high 2147483648 and low 0, the shift sets the sign bit, so both forms give a negative number, leave the row's value alone and return false, and the caller drops the row. The mask on `low` has to stay, since without it a negative `low` would sign-extend over the high half. Zero still counts as valid, because only values below zero are rejected.

No signature changes, so callers notice nothing. A test should pin down those two inputs plus a zero counter, which must show "0". It should also give the two ports different counters and check that each list receives its own port's values, as a mix-up between key and index is the one mistake this rewrite could introduce.

@@ -209,26 +209,24 @@
 	
 	private void setNPARStats(NPAR_esw_glb_stats_s stats){
 		// This method sets the statistics based on the physical port
-		int size = globalStatsMap.size();
 		if(stats == null) return;
-		for (int i =0; i < size; i++) {
-			List<NPARStatistics> statistics = globalStatsMap.get(i);
-			NPAR_esw_mib_s  eswStats = stats.esw_stats[i];			
+		// The map key is the port index, which also selects that port's entry in esw_stats.
+		for (Map.Entry<Integer,List<NPARStatistics>> port : globalStatsMap.entrySet()) {
+			List<NPARStatistics> statistics = port.getValue();
+			NPAR_esw_mib_s eswStats = stats.esw_stats[port.getKey()];
 			if(eswStats == null || statistics == null)
 					continue;
 			// Rows are created only while a list is empty, so later calls update the existing row
 			// objects in place.
-			if(statistics.size() == 0){
+			if(statistics.isEmpty()){
 				populateStatsList(statistics);
 			}
-			Iterator<NPARStatistics> iStats = statistics.iterator();
-			while(iStats.hasNext()){
-				NPARStatistics nparStatistics = iStats.next();
+			for (Iterator<NPARStatistics> rows = statistics.iterator(); rows.hasNext();) {
+				NPARStatistics row = rows.next();
 				// A row whose combined counter comes out negative is removed through the iterator,
 				// and it is not recreated while other rows remain in the list.
-				boolean isValidStat = setStatisticsById(nparStatistics.getId(), nparStatistics, eswStats);
-				if(!isValidStat) {
-					iStats.remove();
+				if(!setStatisticsById(row.getId(), row, eswStats)) {
+					rows.remove();
 				}
 			}
 		}		
@@ -242,15 +240,11 @@
 	 * negative: the value is left unchanged and false is returned.
 	 */
 	private boolean setNPARStat(long high, int low, NPARStatistics statistic){
-		boolean isValid = true;
-		high = high << 32;
-		long h = high | (low & 0xFFFFFFFFL);
-		if(h >=0)
-			 statistic.setValue(String.valueOf(h));
-		else
-			isValid = false;
-		
-		return isValid;
+		long counter = (high << 32) | (low & 0xFFFFFFFFL);
+		if(counter < 0)
+			return false;
+		statistic.setValue(String.valueOf(counter));
+		return true;
 	}
 	
 	/**
